Once a schema's group map passes its row limit, rows that would start a new group are quietly thrown away. The bill parameter default is 262144 groups; the overload taking a limit uses the caller's value. A report built from such a schema looks complete but is missing those rows, and callers have no way to find out. Callers should be able to ask a schema whether it stopped accepting new groups and how many rows it left out for that reason, so they can warn about a truncated result. Filtering, summing and the limit itself should behave as they do now.

Every `outPutData` overload first asks `filterIt` whether a new group may be created. `filterIt` latches `hasEnoughData` as soon as it sees `data.size()` above the limit. The limit is `MAX_SIZE` or, in one overload, the caller's `customLimit`. From then on the overloads fall back to `computeIfPresent`. For a key already in the map that still sums into the existing group. For an unseen key it returns null, and the row is simply gone. In the three-argument overload with `putIfPresent` false the input row is handed back instead, and nothing is stored at all. In none of these cases does the schema keep any record that data was refused, and `hasEnoughData` is private with no accessor.

The collectors feed rows through `outPutData` and later read the sums out of `getData()`. So a report over a large ledger can lose rows for new groups and give no hint of it. A null return from `outPutData` is the only sign today, and one caller, `DailyRptCollector`, does keep the returned array. But the three-argument overload can also return null when the caller's own filter refused the row, not the limit. Relying on each caller to interpret nulls consistently is fragile, and it still leaves no total afterwards. The schema itself is the natural place to hold this, because it is the thing that decided to refuse.

I want two read-only facts on the schema. The first is whether the limit latch has tripped. The second is how many rows were left unstored because of it. The count needs care because the map is a `ConcurrentHashMap` and the parallel queries probably push rows from several threads into one schema. A plain int would lose increments, so I use an `AtomicLong` from the standard concurrency package. That needs one new import.

To keep the three overloads consistent, I move the fallback merge into one private helper. It runs the same `computeIfPresent` with `sum` as before and returns its result unchanged, so callers see exactly the same return values. The only addition is that when the result is null and `hasEnoughData` is set, it bumps the counter.

The check on `hasEnoughData` matters in the three-argument overload. There `filterIt` can return false simply because the caller's filter said no, without the limit being involved. Rows the caller chose to reject are not truncation, and counting them would make the number meaningless. In the one-argument and `customLimit` overloads the filter is `x -> true`, so a false from `filterIt` always means the latch is set, and the guard changes nothing there.

The `putIfPresent` false branch gets the same treatment. When the latch is set, the row returned to the caller was not stored, so it counts as dropped. When the latch is not set, the caller's filter refused it and it is not counted.

I considered exposing the map size against the limit instead of the latch, but the latch is what actually governs behaviour. The map can hold one group more than the limit, since the test is a strict greater-than. And the latch never resets on an instance, so reporting it directly is both simpler and exact. One subtlety belongs in the accessor's comment. The latch only trips on the first `outPutData` call made after the map has grown past the limit. A schema whose map reached limit plus one on its very last row still reports false, and nothing was dropped in that case.

`copy()` builds a brand-new schema through the constructor, so the new one gets its own counter at zero. Its comment already lists what starts fresh, and I extend that list to include the count. The file header and the `outPutData` comments describe refusal behaviour, so I add a sentence about the counting to each. The inline comment in the one-argument overload says a null means not stored, and that stays true.

Take the `customLimit` overload with a limit of 10. The first eleven distinct keys are all stored, because the check is a strict greater-than. A twelfth distinct key arrives when the map holds 11 groups, so `filterIt` latches and `computeIfPresent` returns null. Today that row vanishes. After the change the return is still null, the latch accessor reports true and the dropped count is 1. A following row for one of the existing eleven keys still sums in, returns the merged array and leaves the count at 1. With the default `MAX_SIZE` the same thing happens on the first new key after 262145 groups exist.

Take the three-argument overload with a filter that returns false and `putIfPresent` false, while the map is small. Today the input row comes back and the latch stays unset. After the change the result is identical and the count stays 0.

A test should push more distinct keys than a small `customLimit` through that overload and assert that the dropped count equals the surplus after the first overflow. It should check that existing groups keep summing without touching the count, and that filter refusals below the limit are never counted. Feeding one schema from several threads and comparing the count against the number of unseen keys sent after the latch would pin the atomic behaviour.

@@ -2,13 +2,15 @@
  * Groups rows by chosen column positions and sums chosen numeric positions into a concurrent map
  * keyed by level plus group values. Schemas chain through parent, and setParent raises level along
  * the chain, so keys from different layers differ. Once the map grows past a configurable limit,
- * no new groups are created, but existing groups keep accumulating.
+ * no new groups are created, but existing groups keep accumulating. Rows refused because of the
+ * limit are counted, so callers can tell that a result is truncated.
  */
 package kd.fi.gl.report.common;
 
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -47,6 +49,13 @@
      * schema with it unset.
      */
     private boolean hasEnoughData;
+
+    /**
+     * Rows that were not stored because the limit latch was set: unseen keys refused a new group,
+     * or rows handed back unstored when putIfPresent is false. Rows refused by a caller's filter
+     * below the limit are not counted.
+     */
+    private final AtomicLong droppedRows = new AtomicLong();
 
     public DataSchema(int[] groupIndex, int[] sumIndex) {
         this.level = 1;
@@ -63,9 +72,33 @@
     }
 
     /**
+     * True once the row limit latch has tripped, which happens on the first outPutData call made
+     * after the map has grown past the limit; from then on no new groups are created.
+     */
+    public boolean isLimitReached() {
+        return hasEnoughData;
+    }
+
+    /**
+     * Number of rows left unstored because the row limit had been reached.
+     */
+    public long getDroppedRowCount() {
+        return droppedRows.get();
+    }
+
+    private Object[] mergeExisting(GroupKey key, Object[] vals) {
+        Object[] merged = data.computeIfPresent(key, (k, v) -> sum(v, vals));
+        if (merged == null && hasEnoughData) {
+            droppedRows.incrementAndGet();
+        }
+        return merged;
+    }
+
+    /**
      * putIfPresent matters only when filterIt refuses: true sums into an existing group and
      * returns null for a new key, false returns the input row, so a non-null result does not prove
-     * the row was stored.
+     * the row was stored. Rows left unstored because the limit was reached are counted in
+     * getDroppedRowCount.
      */
     public Object[] outPutData(Object[] values, Function<Map<?, ?>, Boolean> filter, boolean putIfPresent) {
         Object[] keyId = getKey(values);
@@ -80,8 +113,11 @@
                 }
             });
         } else if (putIfPresent) {
-            return data.computeIfPresent(key, (k, v) -> sum(v, vals));
+            return mergeExisting(key, vals);
         } else {
+            if (hasEnoughData) {
+                droppedRows.incrementAndGet();
+            }
             return values;
         }
     }
@@ -91,7 +127,7 @@
         Object[] vals = getValue(values);
         GroupKey key = new GroupKey(keyId);
         // When new groups are refused, computeIfPresent returns null for an unseen key, which
-        // callers read as not stored.
+        // callers read as not stored; such rows are also counted in getDroppedRowCount.
         if (filterIt(x -> true)) {
             return data.compute(key, (k, v) -> {
                 if (v == null) {
@@ -101,7 +137,7 @@
                 }
             });
         }
-        return data.computeIfPresent(key, (k, v) -> sum(v, vals));
+        return mergeExisting(key, vals);
     }
 
     private boolean filterIt(Function<Map<?, ?>, Boolean> filter) {
@@ -135,7 +171,7 @@
                 }
             });
         }
-        return data.computeIfPresent(key, (k, v) -> sum(v, vals));
+        return mergeExisting(key, vals);
     }
 
     private Object[] getKey(Object[] values) {
@@ -213,7 +249,8 @@
     }
 
     /**
-     * Shares the index arrays; level, parent, data and the limit latch start fresh.
+     * Shares the index arrays; level, parent, data, the limit latch and the dropped-row count start
+     * fresh.
      */
     public DataSchema copy() {
         return new DataSchema(this.groupIndex, this.sumIndex);
